The privacy dialog drops any text it is given before it is first shown. A screen that creates the dialog, sets its content and its two button labels and then calls show() gets the wording from the layout instead, with no error to explain it. Texts set before the first show() should appear when the dialog opens, whichever of the three they are. Texts set on a dialog that has already been shown must keep working as they do now, and a text nobody sets should stay as the layout has it.

The three text setters all have the same shape: each checks whether its TextView field is non-null, calls setText if it is, and otherwise does nothing. The fields get their values from findViewById in onCreate, and Android runs onCreate on the first show(). Between construction and that moment tvContent, tvCancel and tvOk are all null, so every call in that window falls through the check and the string is lost. The comment above setTvWarnContent says so openly: the call is ignored rather than stored.

That is an awkward contract for a dialog. The usual order is to build it, configure it and then show it, and here that order silently yields a dialog with the layout's own wording. In a privacy or consent dialog the wording is the point, so losing it without an exception is worse than an ordinary cosmetic slip. The only way to get it right today is to know that show() has to come first.

MineSetActivity does know it: it calls show() and then sets the content and both button labels. That order has to keep giving exactly the same result, so the branch that writes to a bound view stays as it is. What I want to change is only the case where the view is still null, which currently has no branch at all.

The direct answer is to remember the string in that case and put it on the view once the view exists. I add one String field per text and give each setter an else branch that fills it. Right after the findViewById calls in onCreate, the remembered strings go to their views. That is the earliest point at which all three fields are bound, and it is still part of the first show(), so the dialog opens with the caller's wording.

I considered binding the views in the constructor, which would make the null checks unnecessary. It would mean calling setContentView before onCreate, moving it away from the window set-up it sits with now, and I see no reason to disturb that order for the sake of three strings. Taking the texts as constructor arguments is another route, but it would leave the setters with the same trap and force a second constructor on callers who only want to change one label.

Null needs a decision. Before the first show() a null argument has no effect today, and I keep it that way: a null field means nothing is waiting, and the view is left with what the layout gives it. It also means that setting a text and then passing null, both before showing, withdraws the text. An empty string is different, because a caller who passes one is asking for a blank text, so the check is against null only and the empty string is applied. Once the view is bound, null still goes straight to setText as it does at present.

Take setCancelButtonText("取消") called before show(). Under the present lines tvCancel is null, the condition is false, the method returns, and when the dialog opens the button carries the layout's label. Under the new lines the same call stores "取消" in pendingCancelText, onCreate binds tvCancel and then sets that string on it, so the button reads 取消 from the start. Called after show(), the same line finds tvCancel bound and sets it directly, both now and afterwards.

Mixed use works out without extra care. Two calls before show() leave the second string in the field, so the last one wins. A call before show() followed by one after it ends with the later text, because by then the setter writes to the view. I do not clear the fields after use: onCreate runs once for a dialog instance, so a later dismiss and show does not bring an old string back over a newer one.

One thing does change for callers. Any code that sets a text too early, and has been living with the layout's wording as a result, will now see its own text. I regard that as the purpose of the work, but it is worth checking whether some other screen probably does this by accident. The comments also have to follow, since both the description at the top and the one on setTvWarnContent state that early calls are dropped.

A test should pin each of the three setters called before show(), with the view's text read after it, and the same three called after show(). It should also cover a dialog where only one text is set early, so that the other two keep the layout's wording, plus null and the empty string passed early. A last case worth having sets one text before and another after showing, then dismisses and shows again, and expects the later text to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, wrap-content privacy dialog with a content text, a refuse button and an agree
  * button, and reports the choice through OnClickListener before closing. Views are looked up in
- * onCreate, which Android runs on the first show(), so the text setters only take effect once the
- * dialog has been shown; before that they do nothing.
+ * onCreate, which Android runs on the first show(). A text set before that is kept and put on its
+ * view there; a text set later goes straight to the view.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -27,6 +27,13 @@
     private TextView tvOk;
     private TextView tvContent;
     private AppCompatImageView viewPrivacyTxtCover;
+    /**
+     * Texts that were set before the views were bound; onCreate puts them on the views. Null means
+     * that no text is waiting and the one from the layout stays.
+     */
+    private String pendingContentText;
+    private String pendingCancelText;
+    private String pendingConfirmText;
     /**
      * Optional callback; when it is null the buttons still dismiss the dialog but notify nobody.
      */
@@ -64,6 +71,11 @@
         tvContent = findViewById(R.id.tv_content);
         viewPrivacyTxtCover = findViewById(R.id.view_privacy_txt_cover);
 
+        // From here on the setters write to the views directly, so this is needed only once.
+        applyPendingText(tvContent, pendingContentText);
+        applyPendingText(tvCancel, pendingCancelText);
+        applyPendingText(tvOk, pendingConfirmText);
+
         // Each button calls its listener method first and then dismisses, so the listener runs
         // while the dialog is still showing.
         tvCancel.setOnClickListener(v -> {
@@ -88,24 +100,46 @@
     }
 
     /**
-     * tvContent is only bound in onCreate, so a call before the first show() is ignored rather
-     * than stored; the two button setters below behave the same way.
+     * Sets the content text. It may be called before or after show(): tvContent is only bound in
+     * onCreate, so an earlier text is stored and appears when the dialog opens. The last call
+     * before the first show() wins, and null there keeps the text from the layout.
      */
     public void setTvWarnContent(String showTxt) {
         if (tvContent != null) {
             tvContent.setText(showTxt);
+        } else {
+            pendingContentText = showTxt;
         }
     }
 
+    /**
+     * Sets the label of the refuse button, before or after show() like the content text.
+     */
     public void setCancelButtonText(String showTxt) {
         if (tvCancel != null) {
             tvCancel.setText(showTxt);
+        } else {
+            pendingCancelText = showTxt;
         }
     }
 
+    /**
+     * Sets the label of the agree button, before or after show() like the content text.
+     */
     public void setConfirmButtonText(String showTxt) {
         if (tvOk != null) {
             tvOk.setText(showTxt);
+        } else {
+            pendingConfirmText = showTxt;
+        }
+    }
+
+    /**
+     * Puts a stored text on its view, if there is one. An empty string counts as a text.
+     */
+    private void applyPendingText(TextView view, String pendingTxt) {
+        if (pendingTxt != null) {
+            view.setText(pendingTxt);
         }
     }
 
